A 103000 result from the first authentication step always triggers the second request, and callers have no way to stop it. Some flows only need the first result. They should be able to have it delivered directly, with the tracker released as usual. Existing callers must keep today's behaviour.

Today `onResult` decides on the first code alone. `"103000".equals(code)` always sends the follow-up through `parent.helper.request` with `AuthController.getAuthParams(parent.context)`. Every other code goes to the else branch. That branch hands the first result to `AuthController.deliverResult` and releases the tracker. The listener carries only `parent`, so a caller that builds it has nothing to choose with. A flow that is content with the first step's answer still pays for a second round trip.

I will add a second package-private constructor that takes a boolean. It is stored in a final field, and the single-argument constructor delegates with `true`, so anyone constructing the listener as today gets identical behaviour. The branch condition becomes the flag and the code check together. When the follow-up is off, a 103000 result falls into the existing else branch. I prefer that to a separate early-return path: the else branch already delivers the first result and releases the tracker keyed by `AuthController.getTrackerKey(parent.context)`, so that logic stays in one place. I also considered deciding this inside `AuthClickTask` by swapping in a different callback. But the listener is where the branching lives, so the choice belongs here.

Two edge cases matter. With the follow-up off, the inner callback never runs. So `loginTime` is not turned into elapsed time, and neither `authClickSuccess` nor `authClickFailed` is logged. That is consistent with how non-103000 codes are handled now. A null code with the flag on still goes to the else branch, as before. The comment above the condition and the file and class comments describe the second request as unconditional, so they need to mention the flag.

Examples: with code "103000", the one-argument constructor still calls `parent.helper.request`, exactly as now. With the new constructor and `false`, the same input calls `deliverResult(parent.context, "103000", msg, result, object)` and releases the tracker, and no second request is made. A test should assert that `helper.request` is never invoked in the disabled case, and that the first result reaches `deliverResult` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of a first authentication step. On code "103000" it sends a second request
+ * Handles the result of a first authentication step. On code "103000", unless the follow-up is
+ * switched off at construction, it sends a second request
  * through the parent task's helper, using parameters from AuthController. Any other code passes
  * the first result straight to AuthController.deliverResult. The second callback logs success or
  * failure, delivers the second result, then releases the tracker keyed by the parent's context.
@@ -20,22 +21,30 @@
 
 /**
  * Holds the AuthClickTask whose context and helper serve both the follow-up request and result
- * delivery.
+ * delivery, and whether a 103000 first result is followed by a second request.
  */
 class AuthClickListener implements ResultCallback {
 
     final AuthClickTask parent;
 
+    // When false, even a 103000 first result is delivered as is and no second request is sent.
+    final boolean followUp;
+
     AuthClickListener(AuthClickTask task) {
+        this(task, true);
+    }
+
+    AuthClickListener(AuthClickTask task, boolean followUp) {
         parent = task;
+        this.followUp = followUp;
     }
 
     @Override
     public void onResult(final String code, final String msg, final a_2 result, final JSONObject object) {
         try {
-            // Only code 103000 starts the follow-up request; any other code, null included, ends
-            // the flow with the first result delivered as is.
-            if ("103000".equals(code)) {
+            // Only code 103000 starts the follow-up request, and only when followUp is set; any
+            // other case, a null code included, ends the flow with the first result delivered as is.
+            if (followUp && "103000".equals(code)) {
                 // The inner callback captures the outer result, so the first response's data is
                 // still read after the second request completes.
                 parent.helper.request(AuthController.getAuthParams(parent.context), new ResultCallback() {
